A method call node cannot say whether it is a call through `super`, or whether an abstract super call will quietly compile to nothing. Any visitor, validator or test that wants to know must repeat the work itself: dig the receiver out of the reference expression, check for the super variable, check the abstract modifier and compare the source version against V172.

The node should answer these questions directly, so callers get the same answer the compiler acts on. Validation and emission should then use those same answers, so the version rule for abstract super calls lives in one place.

Today the knowledge about super calls is spread over two spots in this class. validate rejects a call when the method is abstract, the receiver's dotted expression is the super variable, and `VersionUtil.get(this).isGreaterThan(Version.V172)`. emit independently tests `ExpressionUtil.isSuperVariableExpression(expression.getDottedExpression().getExpression())` to choose invokespecial. Inside that branch it checks the abstract modifier again to decide on the no-op that pops the receiver and the arguments. Neither result is kept or exposed, and the version cut-off appears only as an inline comparison in validate.

That is awkward for anything outside the node. A visitor and a bcl validator already reach through `getReferenceExpression().getDottedExpression().getExpression()` to inspect the receiver. A tool that wants to flag super calls that do nothing at run time, or a test that wants to pin the old-version behaviour, would have to copy both the super-variable check and the V172 comparison. Those copies would silently diverge if the rule ever moved. The node already owns the rule, so it should publish it.

I want three public queries. isSuperCall looks only at the written receiver. isAbstractSuperCall adds that the resolved method is abstract. isNoOpSuperCall adds that this node's source version still accepts such a call, which is V172 or older. The version test goes into a private helper next to allowLazyDeclaration. That helper already encodes a version gate in the same way, and both compare against VersionUtil.get(this). The helper returns `!VersionUtil.get(this).isGreaterThan(Version.V172)`, which is exactly the negation of the condition validate uses now, so the boundary does not move.

validate then asks `isAbstractSuperCall() && !abstractSuperCallsAllowed()`. The original evaluates the abstract check before the super check. The new form evaluates them the other way round, but both are pure reads, so the order does not matter. `method` is already set at that point, because validate returns earlier when the lookup fails or the node is invalid. The getMethod assert inside isAbstractSuperCall therefore holds. The comment above that condition stays true as written.

emit switches its branch condition to isSuperCall() and its inner test to isAbstractSuperCall(). I deliberately do not make emit test isNoOpSuperCall. An abstract super call on a newer version never passes validation, so for valid trees the two agree. If an invalid node were ever emitted, though, using the version-gated query would change the no-op into an invokespecial on an abstract method. I prefer to keep emit's behaviour exactly as it is. The rest of that branch, the POPs, the ACONST_NULL when the value is used, and the early return, stays untouched.

I also considered a richer dispatch-kind query that mirrors the whole else-if chain in emit. That would mean either duplicating every receiver-type test or rewriting the chain. The proxy path also depends on the emitter's proxy table, so such a query could never be complete without an emitter. The super-call questions are different. They depend only on the node, its resolved method and its version, which is why they are the ones worth exposing.

There are edge cases in the documentation. isSuperCall does not need the resolved method, so it can be asked at any time. isAbstractSuperCall short-circuits on a non-super receiver, so for an ordinary call it never touches getMethod. For a super call it needs validate to have resolved the method, just as getMethod does, and I say so in its comment. For isNoOpSuperCall I word the comment carefully. emit checks the proxy table and fast-call receivers before the super branch, so the no-op is what emit produces when it reaches the super path. I do not claim it happens unconditionally.

Take an abstract parent method doWork and a child calling super.doWork() as a statement. On a V172 node the present code lets validate pass, because V172 is not greater than V172. emit then pops the receiver and emits nothing else, since there are no arguments and no used value. Under the new lines validate still passes, emit is identical, and isSuperCall, isAbstractSuperCall and isNoOpSuperCall are all true. On a V174 node the present code marks the node invalid with "invalid.abstract.method.call". The new lines do the same, and here isAbstractSuperCall is true while isNoOpSuperCall is false. For a plain this.doWork() call, isSuperCall is false and neither of the other two queries looks at the method.

No other code must change, because every existing accessor keeps its name and result. The new queries are additive. ExpressionUtil sits in the same package, and VersionUtil and Version are already imported, so no imports are needed.

A test should pin a few things. isSuperCall should be true for super.foo() and false for foo() and this.foo(). isAbstractSuperCall should be true only when the resolved method is abstract. isNoOpSuperCall should flip exactly between V172 and the next version, and it should match whether validate reports the abstract-call error. The existing emit expectations for the no-op should stay the same.

@@ -193,9 +193,7 @@
 
         // A super call to an abstract method is an error only when the source version is newer
         // than V172; for older versions it passes validation and emit turns it into a no-op.
-        if (method.getModifiers().has(ModifierTypeInfos.ABSTRACT)
-                && ExpressionUtil.isSuperVariableExpression(expression.getDottedExpression().getExpression())
-                && VersionUtil.get(this).isGreaterThan(Version.V172)) {
+        if (isAbstractSuperCall() && !abstractSuperCallsAllowed()) {
             scope.getErrors().markInvalid(
                     this, I18nSupport.getLabel("invalid.abstract.method.call", method, expression.getType()));
         }
@@ -286,9 +284,9 @@
                 emitter.push(Loc._SyntheticLoc(), convertReturnTypeForFastCall(method.getReturnType()).getBytecodeName());
                 emitter.emit(Loc._SyntheticLoc(), SystemMethods.convert());
             }
-        } else if (ExpressionUtil.isSuperVariableExpression(expression.getDottedExpression().getExpression())) {
+        } else if (isSuperCall()) {
             // Super reference use, invokespecial for direct super call
-            if (method.getModifiers().has(ModifierTypeInfos.ABSTRACT)) {
+            if (isAbstractSuperCall()) {
                 // we are emitting an abstract super call, it should no-op
                 // pop off the receiver
                 emitter.emit(name.loc, Opcodes.POP);
@@ -396,6 +394,12 @@
         return Version.V174.isGreaterThanOrEqual(VersionUtil.get(this));
     }
 
+    private boolean abstractSuperCallsAllowed() {
+        // Abstract super calls are accepted, and emitted as no-ops, for V172 and older; newer
+        // versions reject them in validate.
+        return !VersionUtil.get(this).isGreaterThan(Version.V172);
+    }
+
 
 
     public MethodInfo getMethod() {
@@ -426,4 +430,30 @@
     public ReferenceExpression getReferenceExpression() {
         return expression;
     }
+
+    /**
+     * True when the receiver is the super variable, as in super.foo(). It looks only at the
+     * written receiver, not at the resolved method.
+     */
+    public boolean isSuperCall() {
+        return ExpressionUtil.isSuperVariableExpression(expression.getDottedExpression().getExpression());
+    }
+
+    /**
+     * True for a super call whose resolved method is abstract. For a super call it reads the
+     * resolved method, so like getMethod it needs validate to have resolved the method first.
+     */
+    public boolean isAbstractSuperCall() {
+        return isSuperCall() && getMethod().getModifiers().has(ModifierTypeInfos.ABSTRACT);
+    }
+
+    /**
+     * True for an abstract super call that this node's source version still accepts, V172 or
+     * older. When emit reaches the super dispatch path for it, it emits a no-op that pops the
+     * receiver and arguments and pushes null only when the value is used. Newer versions report
+     * such a call as an error in validate instead.
+     */
+    public boolean isNoOpSuperCall() {
+        return isAbstractSuperCall() && abstractSuperCallsAllowed();
+    }
 }
